When a call to the Dify client leaves one of a route's path placeholders unfilled, because the variable is missing, misspelled or given under another name, the request still goes out with the literal braces in its path. The server then answers with an error that says nothing about the real cause, and it looks like a remote failure. A null path variable value fails instead with a bare NullPointerException. A request whose path cannot be filled completely should never be sent. The caller should get a clear error that names the placeholder and the route.

Today `requestJson` builds the path by starting from `route.getPath()` and running `path.replace("{" + name + "}", encode(value))` once for every entry in `pathVariables`. This is pure substitution. Nothing checks that the template was actually filled. A placeholder that no variable matches stays in the string as `{document_id}`, and `new URL(server + path + queryString)` accepts those braces without complaint, so the request is sent to a path that does not exist. Whatever the server makes of that, probably a 404, comes back as an `IOException` whose message carries the half-resolved path and the server's body. The caller's mistake ends up looking like a remote failure.

The null case fails too, but just as unhelpfully. `encode` hands the value straight to `URLEncoder.encode`, which dereferences it, so a `PathVariables` with a null value throws a NullPointerException that names neither the variable nor the route. Because `encode` runs eagerly for every entry, this happens even when the null entry's name does not occur in the template at all.

Take an example route whose path is /datasets/{dataset_id}/documents/{document_id}, called with only dataset_id = "ds 1". The present lines produce /datasets/ds%201/documents/{document_id}, open a connection and send it. With the fix, nothing is sent, and the caller gets an IllegalArgumentException reading "Missing path variable {document_id} for GET /datasets/{dataset_id}/documents/{document_id}", assuming the route's method is GET. If both variables are given, with document_id = "a/b", both versions yield /datasets/ds%201/documents/a%2Fb. Correct calls see no difference.

I want to turn the template into a path by walking the placeholders of the template itself, not by walking the caller's list. So I add a compiled pattern for `{name}` that excludes braces and slashes inside the name. A new `resolvePath` first collects the variables into a map, then scans the template with the pattern. For each placeholder it looks up the name, fails if the name is absent or the value is null, and otherwise appends the encoded value. The text between placeholders is copied through unchanged. I copy by `matcher.start()` and `matcher.end()` into a StringBuilder rather than using `appendReplacement`, so no character of an encoded value can be taken as a replacement escape.

There is a simpler option the code itself suggests: keep the replace loop and check afterwards whether the path still contains a brace. It would work, because `URLEncoder` turns braces in values into %7B and %7D, so a leftover brace must come from the template. But it could not name the missing placeholder without parsing the path anyway, and it would keep the eager `encode` on entries that are never used. Scanning the template gives the exact name and touches only the variables that matter.

I throw IllegalArgumentException rather than IOException on purpose. The fault lies in the arguments, it happens before any I/O, and keeping it out of `IOException` means it cannot be mistaken for the server's non-2xx error, which the class comment reserves for `IOException`. Since it is unchecked, no caller has to change its `throws` clause. The dataset client's methods already declare `IOException` and pass `pathVariables` straight through to the overloads, so they compile and behave as before for correct input.

Some existing behaviour has to stay as it is. When the list names the same variable twice, the old loop let the first entry win, because its `replace` consumed every occurrence and the second entry found nothing left. I keep that by filling the map only when `containsKey` is false, not with `put`. I deliberately avoid `putIfAbsent`, since it treats a key mapped to null as absent and would let a later entry override an earlier null. A variable whose name matches no placeholder was silently ignored before, and it still is. A caller that passes a shared list with extra entries must keep working, so I do not turn that into an error. A null `pathVariables` still means "no variables", and a route without placeholders still comes back unchanged.

The comments need updating along with the code. The class comment gets a sentence saying that an unfilled placeholder throws IllegalArgumentException before anything is sent. The comment on the four-argument `requestJson` now says which value wins when a name repeats, and that a placeholder left without a value throws. The new pattern needs imports for `Matcher` and `Pattern`, and the map needs `HashMap`. Everything else the method does after the path is built stays exactly as it was: the query string, the connection, the body and the error handling. The `IOException` message also keeps using the resolved path.

Tests should fix these points in place. A route with two placeholders and both values given, including a value with a space and a slash, must give %20 and %2F in the path, the same as before. Leaving out one variable must throw IllegalArgumentException whose message contains the placeholder name, and no connection may be opened. A stub server that counts requests makes that easy to see. A null value for a placeholder in use must throw IllegalArgumentException, not NullPointerException. A null value under a name the template does not use must be ignored. A duplicated name must resolve to the first value.

One edge is worth noting. The pattern needs at least one character between the braces and refuses slashes and nested braces, so an odd literal such as `{}` in a template would pass through untouched, as it always has. The route paths probably contain only well-formed placeholders, so this costs nothing in practice.

@@ -16,13 +16,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base HTTP client for the Dify API. Each request goes to the server address plus the route's
  * path, carries the API key as a Bearer token, and returns the response body as text. An answer
- * whose status is not 2xx throws an IOException that carries the status and the body.
+ * whose status is not 2xx throws an IOException that carries the status and the body. A route
+ * placeholder that no path variable fills throws an IllegalArgumentException before anything is
+ * sent.
  */
 public class DifyBaseClientImpl {
+
+    /**
+     * 路径中的 {name} 占位符
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     /**
      * API 基础地址，如 http://127.0.0.1:5001/v1
@@ -61,17 +71,13 @@
     }
 
     /**
-     * Sends one request. Each {name} in the route's path is replaced by its URL-encoded value; a
-     * null query value is left out and a collection value repeats its key once per item; a non-null
-     * body is sent as JSON.
+     * Sends one request. Each {name} in the route's path is replaced by the URL-encoded value of the
+     * first path variable with that name, and a placeholder left without a value throws an
+     * IllegalArgumentException; a null query value is left out and a collection value repeats its key
+     * once per item; a non-null body is sent as JSON.
      */
     protected String requestJson(DifyRoutes route, List<PathVariables> pathVariables, Map<String, Object> query, Object body) throws IOException {
-        String path = route.getPath();
-        if (pathVariables != null) {
-            for (PathVariables variable : pathVariables) {
-                path = path.replace("{" + variable.getName() + "}", encode(variable.getValue()));
-            }
-        }
+        String path = resolvePath(route, pathVariables);
         StringJoiner queryString = new StringJoiner("&", "?", "").setEmptyValue("");
         if (query != null) {
             for (Map.Entry<String, Object> entry : query.entrySet()) {
@@ -111,6 +117,40 @@
     }
 
     /**
+     * Fills each {name} in the route's path with the URL-encoded value of the path variable of that
+     * name; when a name is given twice the first value wins. A placeholder without a variable, or
+     * with a null value, is an IllegalArgumentException, so no request goes out to a path that still
+     * holds the literal braces.
+     */
+    private static String resolvePath(DifyRoutes route, List<PathVariables> pathVariables) {
+        Map<String, String> values = new HashMap<>();
+        if (pathVariables != null) {
+            for (PathVariables variable : pathVariables) {
+                if (!values.containsKey(variable.getName())) {
+                    values.put(variable.getName(), variable.getValue());
+                }
+            }
+        }
+        String template = route.getPath();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder path = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Missing path variable {" + name + "} for " + route.getMethod() + " " + template);
+            }
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Path variable {" + name + "} is null for " + route.getMethod() + " " + template);
+            }
+            path.append(template, end, matcher.start()).append(encode(value));
+            end = matcher.end();
+        }
+        return path.append(template, end, template.length()).toString();
+    }
+
+    /**
      * URL-encodes a path or query value, with spaces as %20 so that it also holds in a path.
      */
     private static String encode(String value) {
